The version-update presenter tells its view to hide the loading dialog in every callback, twice per request, even when the request was started without showing one. The presenter should hide the dialog only when it actually showed it, and only once per shown dialog.

Today getVersionData shows the loading dialog only when showLoadingDialog is true, but onNext, onError and onComplete each call versionUpdateView.hideLoadingDialog() unconditionally. The comments already admit both quirks: the dialog is optional, yet every callback hides it, and because onComplete follows onNext or onError, the hide runs at least twice per request. The background service uses this presenter with getVersionData(104, false), so a view that never asked for a dialog still gets hide calls on every result. Views therefore have to tolerate stray and repeated hides, which pushes presenter bookkeeping into each view.

I want the presenter to remember that it showed the dialog and to hide it once, on the first callback that arrives. A boolean field set next to showLoadingDialog() and cleared by a small private helper does this. The helper replaces the direct hide call in all three callbacks, so onNext or onError hides the dialog and onComplete only acts if neither ran. I considered keeping one flag per request code, but there is only one dialog on the view. A plain flag matches how the view works and needs no new imports. The view interface and the public method signatures stay unchanged.

Examples: getVersionData(104, false) followed by onNext and onComplete now gives two hideLoadingDialog calls. Afterwards it gives none. getVersionData(1, true) followed by onError and onComplete gives one show and two hides today. Afterwards it gives one show and one hide, with the hide coming from onError. If a second request with the dialog starts while the first is still pending, the first callback to arrive hides the dialog, which is the same timing as today.

The class header comment and the two inline comments describe the old always-hide behaviour and must be reworded. A test should pin four things: no hide for a request without the dialog, exactly one hide for a request with it, the hide happening before the view's onNext or onError, and onComplete alone still hiding when no onNext or onError came.

@@ -1,7 +1,8 @@
 /*
  * Connects a VersionUpdateView to a VersionUpdateModelImpl. The presenter passes itself to the
- * model as listener and relays each callback to the view, hiding the loading dialog before each
- * relay. stopRequestQueue drops the view and then stops and drops the model.
+ * model as listener and relays each callback to the view. If getVersionData showed the loading
+ * dialog, the first callback hides it once before relaying; otherwise no hide is sent.
+ * stopRequestQueue drops the view and then stops and drops the model.
  */
 package com.sydetor.huijubao.ui.mvp.versionupdate.presenter.impl;
 
@@ -23,6 +24,11 @@
     private VersionUpdateModel model;
 
     /**
+     * Whether a loading dialog shown by getVersionData is still waiting to be hidden.
+     */
+    private boolean loadingDialogShown;
+
+    /**
      * Leaves view and model null, so getVersionData would throw through this instance.
      */
     public VersionUpdatePresenterImplImpl() {
@@ -35,9 +41,10 @@
 
     @Override
     public void getVersionData(int requestCode, boolean showLoadingDialog) {
-        // The dialog is optional, but every callback still calls hideLoadingDialog.
+        // The dialog is optional; callbacks hide it only when it was shown here.
         if (showLoadingDialog) {
             versionUpdateView.showLoadingDialog();
+            loadingDialogShown = true;
         }
         model.getVersionData(requestCode, this);
     }
@@ -55,21 +62,28 @@
 
     @Override
     public void onNext(int requestCode, VersionUpdateBean versionUpdateBean) {
-        versionUpdateView.hideLoadingDialog();
+        hideLoadingDialogIfShown();
         versionUpdateView.onNext(requestCode, versionUpdateBean);
     }
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        versionUpdateView.hideLoadingDialog();
+        hideLoadingDialogIfShown();
         versionUpdateView.onError(requestCode, response);
     }
 
     @Override
     public void onComplete(int requestCode) {
-        // onComplete follows onNext or onError, so hideLoadingDialog runs at least twice per
-        // request.
-        versionUpdateView.hideLoadingDialog();
+        // onComplete follows onNext or onError, which normally hid the dialog already; this call
+        // only hides it when neither of them ran.
+        hideLoadingDialogIfShown();
         versionUpdateView.onComplete(requestCode);
     }
+
+    private void hideLoadingDialogIfShown() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            versionUpdateView.hideLoadingDialog();
+        }
+    }
 }
